The launcher tests never check what happens when the app starts a second time, although that is where a wrong write-back would show: if a launch stored the server's idea count as the new baseline, Kitchen would drop from 5 new ideas to 0 on the next start. The server-down test also checks only the stored new count, not the rest of the sync row. Both cases should be pinned down.

The first test starts the server and launches once. It then checks that Kitchen (album 12) shows 8 ideas and 5 new. It also checks that only the new count is written back: mLastSyncCount stays 3, mLastSyncDate stays 42, and Bathroom still has no row. Those assertions describe the stored state after one launch. They do not show the effect the user would see, which is that the next launch computes the same numbers again. A regression that advanced the baseline to 8 would fail the row assertions, but no test says what a second dashboard would show. The server-down test checks only that getNewCount(12) stays 2. It says nothing about the last count, the date, or whether a row appears for Bathroom after a failed fetch.

I am adding one new test and sharpening the down case. The new test starts the server, calls launch() twice and checks the second intent. The first test could simply gain a second launch() at its end, but it already builds a DashBoardActivity from the first intent and counts its tabs. Mixing a relaunch into it would make a failure harder to read. A separate test states the rule directly. For the down case I reuse the same row assertions the first test makes, so both paths say the same thing about the stored baseline.

With the values from setUp, the second launch under the current code should give Kitchen 8 − 3 = 5 new, the same as the first, because only mNewIdeaCount is rewritten. Bathroom has no row, so it should again show 50 of 50. Teen room (3277) should again show 8 of 8. If the baseline were ever advanced, Kitchen would read 8 − 8 = 0 and the test would say so plainly at the dashboard level. When the server is down, the expected row after launch is unchanged: last count 3, date 42, new count 2, and still no key 2 in getLastSyncDetail().

Some points still have to be checked. launch() probably builds and finishes a fresh launcher activity each time, so calling it twice within one test should be safe. The server stays up across both calls and is stopped at the end, as in the first test. The second launch also keeps the 9 entries, so the size assertion guards against the drawer list growing on relaunch.

No production code changes. The existing assertions stay as they are, the header comment remains true, and the new imports are not needed because AlbumSyncData, DesignDBUtil, assertFalse and ArrayList are already imported.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void aSecondLaunchReportsTheSameNewCounts() throws Exception {
+		GalleryServer server = startServer();
+		launch();
+		// The first launch writes back only the new count, so the last count 3 still applies.
+		Intent dashboard = launch();
+		assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+		ArrayList<DrawPanelItem> children = dashboard.getParcelableArrayListExtra("children");
+		assertEquals(9, children.size());
+		assertEntry(children.get(0), 2, "Bathroom", 50, 50);
+		assertEntry(children.get(1), 12, "Kitchen", 8, 5);
+		assertEntry(children.get(6), 3277, "Teen room", 8, 8);
+		assertEquals(5, DesignDBUtil.getNewCount(12, RuntimeEnvironment.getApplication()));
+		AlbumSyncData row = mHelper.getLastSyncDetail().get(12);
+		assertEquals(3, row.mLastSyncCount);
+		assertEquals(42, row.mLastSyncDate);
+		assertFalse(mHelper.getLastSyncDetail().containsKey(2));
+		server.stop();
+	}
+
+	@Test
 	public void aServerThatIsDownStillOpensTheDashboard() throws Exception {
 		// Starting and stopping at once leaves the connection factory pointed at a closed port, so
 		// every fetch fails.
@@ -107,5 +127,10 @@
 		assertEntry(children.get(8), -1, "My book", 0, 0);
 		// The failed fetch leaves the stored new count from setUp, 2, in place.
 		assertEquals(2, DesignDBUtil.getNewCount(12, RuntimeEnvironment.getApplication()));
+		// Nor does it touch the last count and date, and no row is created for Bathroom.
+		AlbumSyncData row = mHelper.getLastSyncDetail().get(12);
+		assertEquals(3, row.mLastSyncCount);
+		assertEquals(42, row.mLastSyncDate);
+		assertFalse(mHelper.getLastSyncDetail().containsKey(2));
 	}
 }
